The two background-location dialogs each carry their own copy of the code that fills in the explanation text and the "Remind Me Later" checkbox. The two permission callbacks that update the geolocation setting likewise repeat the same rule about fixed homes, the feature flag and background support. A change to either piece of behaviour has to be made twice, and the copies already differ in order and layout. Keep each rule in one place so the dialogs and callbacks cannot drift apart. Users and callers must notice nothing: same texts, same checkbox behaviour, same geolocation setting, same result codes.

The flow holds two pairs of duplicated blocks. The first pair prepares the view of the request dialog and of the settings dialog: each finds `background_info`, gives it the result of `buildBackgroundInfoText()`, and shows or hides `alert_checkbox` and wires it to `remindMeLaterChecked`. The second pair sits in two permission callbacks, where each fetches `locationManager` and sets `isGeoLocationEnabled` unless a fixed home is defined.

Neither pair differs in behaviour today. The request dialog handles the checkbox before the text and the settings dialog does it the other way round, but the two widgets are independent, so the order has no effect. The geolocation copies differ only in where the `&&` is placed and in that one of them carries a comment explaining the rule. Such small differences make a reader stop to check whether they are intended, and a fix to one copy can easily miss the other.

I will move each rule into a private method of this class: `updateGeoLocationEnabled()` for the location manager and `bindBackgroundLocationView(view)` for the layout. The second depends on state the class already has at hand, such as `remindLaterEnabled` and `remindMeLaterChecked`, so a separate helper class would only need that state passed in. Private methods also leave the surface that callers use untouched.

I considered going further and building the whole `AlertDialog` in one shared method. The dialogs differ in their messages and in their buttons: the settings dialog has a Skip button, while the request dialog goes from its view straight to a Next button. A common builder would need parameters for those differences and would hide the part of each dialog worth reading. Sharing only the view binding removes the real repetition and leaves each dialog's own choices where they are.

The position of the geolocation update matters more than its body. In the request callback it runs only inside the branch where the permissions were granted, just before `complete(1)`. In the rationale callback it runs before the check for an empty result, so even an interrupted request updates the setting. I will keep each call exactly where its block stands now, and the comment in the rationale callback about that ordering remains true. Moving the update into `complete` would look neater, but it would also run for a skip or a cancel and so change behaviour.

Take a user without a fixed home, with `isGeoLocationSupported()` true and `backgroundSupport.isSupported()` false. Both present copies evaluate `true && false` and store false in `isGeoLocationEnabled`, and the shared method stores the same false. If both are true, each version stores true. If a fixed home is defined, the assignment is skipped in each version and the old value stays, whatever the flag says. The shared method therefore has to keep assigning false as well as true, and I will say so in its comment, because "enable geolocation" alone would suggest that it only ever switches the setting on.

For the checkbox, take `remindLaterEnabled` true and `remindMeLaterChecked` already false because the user unticked the box in an earlier dialog of the same instance. The next dialog calls `setChecked(true)` before it attaches the listener, so the box appears ticked while the field stays false until the user touches it. The shared method does the same. That mismatch may deserve its own decision later, but correcting it here would change what a caller reads from the field, so I will keep `setChecked` ahead of the listener.

With `remindLaterEnabled` false, both dialogs set the checkbox to `View.GONE` and attach no listener, and the shared method keeps that branch. Both cases occur in practice: the startup guide calls `setRemindLaterEnabled(true)`, whereas the widget configurator creates its own instance and requests the location without that call, so it probably runs with the checkbox hidden.

Little else has to change. The comment about fixed homes moves to the shared method, where it covers both callbacks. `CheckBox`, `CompoundButton` and `TextView` are still used by the binding method, so the imports stay as they are. Passing the inflated `View` as an argument means the dialogs keep control of which `activity` they inflate with, which matters because the settings dialog receives its activity as a parameter.

A test should pin down the points that a careless merge could break. For geolocation, it should cover a fixed home that leaves the setting untouched, and an empty result in the rationale callback that still updates it. For the view, it should open each dialog with the reminder enabled and disabled, and check the text, the visibility and the initial tick. It should then untick the box and confirm that `remindMeLaterChecked` becomes false. Running the same view checks against both dialogs would show that they still behave alike.

@@ -143,14 +143,7 @@
                 if (LocationPermissions.grantedFineLocation(grantResults) &&
                     grantResults[grantResults.size - 1] == PackageManager.PERMISSION_GRANTED
                 ) {
-                    val locationManager = AppContext.getInstance().model.locationManager
-                    // A fixed home is left alone; otherwise geolocation is switched on only when
-                    // the feature flag and background support both allow it.
-                    if (!locationManager.isFixedHomeDefined()) {
-                        locationManager.isGeoLocationEnabled =
-                            config.FeatureFlags.isGeoLocationSupported()
-                                && LocationPermissions.backgroundSupport.isSupported()
-                    }
+                    updateGeoLocationEnabled()
 
                     complete(1)
                     return
@@ -178,17 +171,7 @@
 
         builder.setView(view)
 
-        val cb = view.findViewById<CheckBox>(R.id.alert_checkbox)
-        cb.visibility = if (remindLaterEnabled) View.VISIBLE else View.GONE
-        if (remindLaterEnabled) {
-            cb.setChecked(true)
-            cb.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean -> remindMeLaterChecked = cb.isChecked }
-            cb.text = Strings.get("Remind Me Later")
-        }
-
-        val infoView = view.findViewById<TextView>(R.id.background_info)
-        val infoText = buildBackgroundInfoText()
-        infoView.text = infoText
+        bindBackgroundLocationView(view)
 
         // The permission callback passed in decides the result; this button itself reports
         // nothing.
@@ -209,6 +192,37 @@
         resultReceived = true
         this.resultCode = resultCode
         resultEmitter.fire()
+    }
+
+    /**
+     * Leaves a fixed home alone; otherwise geolocation is switched on when the feature flag and
+     * background support both allow it, and switched off when either does not.
+     */
+    private fun updateGeoLocationEnabled() {
+        val locationManager = AppContext.getInstance().model.locationManager
+        if (!locationManager.isFixedHomeDefined()) {
+            locationManager.isGeoLocationEnabled =
+                config.FeatureFlags.isGeoLocationSupported() &&
+                    LocationPermissions.backgroundSupport.isSupported()
+        }
+    }
+
+    /**
+     * Fills an inflated alert_background_location view: the info text and the "Remind Me Later"
+     * checkbox, which is hidden unless remindLaterEnabled is true.
+     */
+    private fun bindBackgroundLocationView(view: View) {
+        val infoView = view.findViewById<TextView>(R.id.background_info)
+        infoView.text = buildBackgroundInfoText()
+
+        val cb = view.findViewById<CheckBox>(R.id.alert_checkbox)
+        cb.visibility = if (remindLaterEnabled) View.VISIBLE else View.GONE
+        if (remindLaterEnabled) {
+            // Checked before the listener is set, so remindMeLaterChecked keeps its value here.
+            cb.setChecked(true)
+            cb.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean -> remindMeLaterChecked = cb.isChecked }
+            cb.text = Strings.get("Remind Me Later")
+        }
     }
 
     /**
@@ -268,12 +282,7 @@
                     override fun onResult(grantResults: IntArray) {
                         // The geolocation flag is updated before the results are inspected, so it
                         // changes even for an empty or denied result.
-                        val locationManager = AppContext.getInstance().model.locationManager
-                        if (!locationManager.isFixedHomeDefined()) {
-                            locationManager.isGeoLocationEnabled =
-                                config.FeatureFlags.isGeoLocationSupported() &&
-                                    LocationPermissions.backgroundSupport.isSupported()
-                        }
+                        updateGeoLocationEnabled()
                         // An empty result here reports 3 (dismissed), unlike the request dialog's
                         // callback, which reports 2.
                         if (grantResults.size == 0) {
@@ -371,17 +380,7 @@
         builder.setCancelable(true)
         builder.setView(view)
 
-        val infoView = view.findViewById<TextView>(R.id.background_info)
-        val infoText = buildBackgroundInfoText()
-        infoView.text = infoText
-
-        val cb = view.findViewById<CheckBox>(R.id.alert_checkbox)
-        cb.visibility = if (remindLaterEnabled) View.VISIBLE else View.GONE
-        if (remindLaterEnabled) {
-            cb.setChecked(true)
-            cb.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean -> remindMeLaterChecked = cb.isChecked }
-            cb.text = Strings.get("Remind Me Later")
-        }
+        bindBackgroundLocationView(view)
 
         builder.setNegativeButton(Strings.get("Skip")) { _: DialogInterface?, _: Int -> complete(2) }
         val yowind = Strings.appName()
